The test phone's helpers fail badly whenever the game misbehaves. Suppose a key handler throws on the event thread. The exception never reaches the test, which then sits for twenty seconds and reports only "timed out waiting, in scene N". Choosing a menu item that the selection cannot reach, because it sticks or wraps around, loops forever with no timeout at all. Every other timeout also gives the same message, whatever was being awaited. Failures should come at once and say what went wrong: the exception itself, the stuck menu move, or the thing that never happened.

Almost every helper here ends in `waitFor`. It polls a `Condition` every 10 ms for up to 20000 ms. On timeout it throws `AssertionError("timed out waiting, in scene " + scene())`. The message names the scene and nothing else. A test that hangs in `start`, in `frames`, in the countdown of `toMenu`, in `hold` or in `knockOff` reports exactly the same text. Whoever reads the failure has to guess which wait it was.

The worse problem sits in `key`. It posts a `Runnable` through `callSerially`, and that runnable calls `keyPressed` or `keyReleased` on the canvas and then sets `done[0] = true`. If the handler throws, the runnable never reaches that assignment. The exception belongs to the emulator's event thread, so the test thread learns nothing of it. `waitFor` then polls `done[0]` for the full 20 seconds and reports a plain timeout. The real cause, say a `NullPointerException` inside the game's key code, is lost, or at best printed somewhere on the console. There is a second weakness in the same place. `done[0]` is written on one thread and read on another with no synchronisation, so under the memory model the test thread may never be guaranteed to see the write.

`choose` can hang with no timeout at all. It presses UP while `GameScreen.selectedIndex > item` and DOWN while `selectedIndex < item`. Each `press` finishes normally as long as the loop consumes the key, whether or not the selection moved. If the selection stays put, because an item is disabled or the menu clamps at its end, the loop presses forever. The same happens if the menu wraps and `item` lies past the last entry. Take `choose(4)` on a menu whose last index is 3, if that menu wraps. Index 3 is below 4, so DOWN is pressed, the index becomes 0, which is still below 4, and the cycle goes on without end. `waitFor`'s deadline never applies, because each single wait succeeds. The loops also have a quieter flaw. If a DOWN step skips over the target, say from 1 to 3 while `item` is 2, the second loop ends and FIRE selects the wrong entry.

For the timeouts I want each wait to say what it waits for. I give `waitFor` a variant that takes a short description, and the message becomes "timed out waiting for <what>, in scene N step M". Scene and step together place the game loop much better than the scene alone. The existing `waitFor(Condition)` stays, because the tests call it directly, as in the `MatchTest` wait for the computer's turn. It delegates with the description "a condition". Its text changes from "timed out waiting, in scene N" to "timed out waiting for a condition, in scene N step M". No test compares that text, since it only appears as a failure. The helpers' own waits each pass their own description: the start with its record store name, the frame number out of n, the loading countdown, the scene number, the key release in `hold`, the table of a mode in `newGame`, and the aim state and the score in `knockOff`.

For `key` I considered just catching the exception and setting `done[0]` in a `finally`. That would end the wait early but still throw the cause away. The test would then carry on with a key that never took effect, and fail somewhere later for an unrelated-looking reason. Instead, the runnable records its outcome in a one-element `Object` array. It stores `Boolean.TRUE` on success, or the `Throwable` it caught. Both the write and the reads go through `synchronized (outcome)`, which also settles the visibility question. Once the outcome is present, the test thread rethrows a `Throwable` as an `AssertionError`. The message says "keyPressed(-5) threw java.lang.NullPointerException, in scene 16", and `initCause` attaches the original, so the stack trace from inside the game survives.

I catch `Throwable` and not just `Exception`. A failed assertion or an `Error` inside the game's handler is just as much a reason to stop the test. Catching it on the event thread also keeps the emulator's thread from seeing an exception it would probably only log. The `callSerially` contract stays the same, so the key still arrives in turn with paint, as the comment on `key` says. I extend that comment to mention that a failure there fails the test.

A key that is never delivered at all now gets its own description in the wait: "key press -5 on the event thread", or "key release" for the up event. That case arises if the display stopped servicing serial calls. It still times out after 20 seconds, but the message now says which event was stuck.

For `choose` I move each single menu move into a private helper. It records `selectedIndex` before the press and compares it after. For UP the index must have dropped, and for DOWN it must have risen. Otherwise the helper throws an `AssertionError` naming the start and end index, the key, the target item and the scene. This one rule covers both the stuck case (after equals before) and the wrap case (after is on the wrong side of before). In the `choose(4)` example above, the first DOWN from 3 lands on 0, and the helper fails at once with "menu selection went from 3 to 0 on DOWN while moving to item 4, in scene 2", where the old loop spun forever. A normal walk from 0 to 2 gives 0 to 1 and 1 to 2, both rises, so it passes exactly as before. It presses the same keys in the same order, so `MatchTest`'s `choose(4)`, `PersistenceTest`'s `choose(1)` and `newGame`'s own calls behave as they do today.

The overshoot needs one more check before FIRE. If `selectedIndex` differs from `item` once both loops are done, the helper fails instead of selecting a neighbour. An overshoot downward leaves an index above the item, and the first loop has already run by then, so without this check nothing would notice.

This relies on `press` returning only after the loop has applied the key. `press` waits until `keyState`, `pendingKeys` and `pressedKeys` are all zero, which probably means the menu handling has run by then. The old `choose` relies on the same thing: if the index lagged, it would already overshoot and come back. So I add no extra frame wait there.

I leave the naming and shape of the public helpers alone. `waitFor(Condition)`, `press`, `hold`, `choose`, `newGame` and `knockOff` keep their signatures. The new `waitFor(String, Condition)` is an addition, and the menu-step helper is private. Nothing in the game classes changes. The fields read through `get` stay as they are.

The checks that matter follow from this. A test can make a handler throw and see the failure arrive well before the 20-second deadline, carrying the original exception as its cause. Choosing an index beyond the menu must fail with the stuck-selection message instead of hanging the build. A deliberately unmet wait should name its description in the message. Ordinary runs, such as the start and menu tests, the full match and the persistence restart, must behave as before, since the key sequence and the conditions are unchanged.

@@ -26,7 +26,7 @@
 	static void start() throws Exception
 	{
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "--propertiesjad", "game.jad", "GMidlet"});
-		waitFor(new Condition() { public boolean holds() { return GMidlet.canvas != null && GameScreen.footerLabel != null && RecordStore.listRecordStores() != null; } });
+		waitFor("the MIDlet to start with record store " + rms, new Condition() { public boolean holds() { return GMidlet.canvas != null && GameScreen.footerLabel != null && RecordStore.listRecordStores() != null; } });
 		frames(3);
 	}
 
@@ -36,7 +36,7 @@
 		for (int i = 0; i < n; i++)
 		{
 			GameScreen.needsRedraw = true;
-			waitFor(new Condition() { public boolean holds() { return !GameScreen.needsRedraw; } });
+			waitFor("frame " + (i + 1) + " of " + n, new Condition() { public boolean holds() { return !GameScreen.needsRedraw; } });
 		}
 	}
 
@@ -46,40 +46,76 @@
 		start();
 		press(splashKey);
 		waitScene(1);
-		waitFor(new Condition() { public boolean holds() throws Exception { return GameScreen.countdown <= 0; } });
+		waitFor("the loading countdown", new Condition() { public boolean holds() throws Exception { return GameScreen.countdown <= 0; } });
 		press(FIRE);
 		waitScene(2);
 	}
 
 	static void waitFor(Condition c) throws Exception
+	{
+		waitFor("a condition", c);
+	}
+
+	// polls the condition; on timeout the failure names what was awaited and where the game stood
+	static void waitFor(String what, Condition c) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting, in scene " + scene());
+				throw new AssertionError("timed out waiting for " + what + ", in scene " + scene() + " step " + sceneStep());
 			Thread.sleep(10);
 		}
 	}
 
 	static void waitScene(final int scene) throws Exception
 	{
-		waitFor(new Condition() { public boolean holds() { return scene() == scene && sceneStep() > 0; } });
-	}
-
-	// runs a key event on the display's event thread, in turn with paint, as the phone delivers it
+		waitFor("scene " + scene, new Condition() { public boolean holds() { return scene() == scene && sceneStep() > 0; } });
+	}
+
+	// runs a key event on the display's event thread, in turn with paint, as the phone delivers it;
+	// whatever the handler throws there fails the test at once, with the handler's exception as cause
 	private static void key(final int keyCode, final boolean down) throws Exception
 	{
-		final boolean[] done = { false };
+		// the event thread's outcome: null while pending, then Boolean.TRUE or the Throwable it threw
+		final Object[] outcome = { null };
 		Display.getDisplay(GMidlet.instance).callSerially(new Runnable() { public void run()
 		{
-			if (down)
-				GMidlet.canvas.keyPressed(keyCode);
-			else
-				GMidlet.canvas.keyReleased(keyCode);
-			done[0] = true;
+			Object result = Boolean.TRUE;
+			try
+			{
+				if (down)
+					GMidlet.canvas.keyPressed(keyCode);
+				else
+					GMidlet.canvas.keyReleased(keyCode);
+			}
+			catch (Throwable t)
+			{
+				result = t;
+			}
+			synchronized (outcome)
+			{
+				outcome[0] = result;
+			}
 		} });
-		waitFor(new Condition() { public boolean holds() { return done[0]; } });
+		waitFor((down ? "key press " : "key release ") + keyCode + " on the event thread", new Condition() { public boolean holds()
+		{
+			synchronized (outcome)
+			{
+				return outcome[0] != null;
+			}
+		} });
+		Object result;
+		synchronized (outcome)
+		{
+			result = outcome[0];
+		}
+		if (result instanceof Throwable)
+		{
+			AssertionError e = new AssertionError((down ? "keyPressed(" : "keyReleased(") + keyCode + ") threw " + result + ", in scene " + scene());
+			e.initCause((Throwable) result);
+			throw e;
+		}
 	}
 
 	// a tap: down and up at once, then wait until the loop has seen it and let it go
@@ -94,9 +130,9 @@
 		frames(1);
 		key(keyCode, true);
 		if (until != null)
-			waitFor(until);
+			waitFor("the condition to release key " + keyCode + " on", until);
 		key(keyCode, false);
-		waitFor(new Condition() { public boolean holds() throws Exception { return keysIdle(); } });
+		waitFor("the keys to go idle after key " + keyCode, new Condition() { public boolean holds() throws Exception { return keysIdle(); } });
 	}
 
 	static void pressAll(int... keyCodes) throws Exception
@@ -105,14 +141,28 @@
 			press(keyCodes[i]);
 	}
 
-	// moves the menu selection to the item and selects it
+	// moves the menu selection to the item and selects it; fails when a step does not bring it closer
+	// or the selection ends up on another item, instead of pressing on forever or selecting that one
 	static void choose(int item) throws Exception
 	{
 		while (GameScreen.selectedIndex > item)
-			press(UP);
+			menuStep(UP, item);
 		while (GameScreen.selectedIndex < item)
-			press(DOWN);
-		press(FIRE);
+			menuStep(DOWN, item);
+		if (GameScreen.selectedIndex != item)
+			throw new AssertionError("menu selection stopped at " + GameScreen.selectedIndex + " while moving to item " + item + ", in scene " + scene());
+		press(FIRE);
+	}
+
+	// one menu step towards the item: the selection has to move in the key's direction
+	private static void menuStep(int keyCode, int item) throws Exception
+	{
+		int before = GameScreen.selectedIndex;
+		press(keyCode);
+		int after = GameScreen.selectedIndex;
+		if (keyCode == UP ? after >= before : after <= before)
+			throw new AssertionError("menu selection went from " + before + " to " + after + " on " + (keyCode == UP ? "UP" : "DOWN")
+					+ " while moving to item " + item + ", in scene " + scene());
 	}
 
 	// from the main menu: Play, then the mode item, up to the table waiting for the player
@@ -121,7 +171,7 @@
 		choose(0);
 		waitScene(16);
 		choose(mode);
-		waitFor(new Condition() { public boolean holds() { return view() != null && view().state == GameView.ST_SELECT && footer() != null; } });
+		waitFor("the table of mode " + mode + " waiting for the player", new Condition() { public boolean holds() { return view() != null && view().state == GameView.ST_SELECT && footer() != null; } });
 		return view();
 	}
 
@@ -129,10 +179,10 @@
 	static void knockOff() throws Exception
 	{
 		press(FIRE);
-		waitFor(new Condition() { public boolean holds() { return view().state == GameView.ST_AIM; } });
+		waitFor("the aim state", new Condition() { public boolean holds() { return view().state == GameView.ST_AIM; } });
 		view().cueAngle = 102943;
 		press(FIRE);
-		waitFor(new Condition() { public boolean holds() { return view().score > 0; } });
+		waitFor("a score after the shot", new Condition() { public boolean holds() { return view().score > 0; } });
 	}
 
 	// digits typed on the keypad
